The list test screen only ever shows one configuration: pull-to-refresh on, load-more on, one fixed gap under each row and no side inset. Trying the list any other way means changing the source and rebuilding, which defeats the point of a test screen. Let whoever launches it choose whether pull-to-refresh and load-more are enabled, and how large the row gap and the side inset are relative to screen width. A gap that is negative or unreasonably large should fall back to the normal one. Launching without any choices must look and behave as it does today.

The screen builds its list in one builder chain, and every setting in that chain is fixed in the source. Pull-to-refresh is passed as true, load-more is passed as true, the decoration gets 0 for its sides, and the gap under each row is the screen width times 0.021333333. Nothing about how the screen is started can influence any of these four values.

For an ordinary product screen that would be fine. This one is titled and named as a test screen, and its value lies in exercising the list component. As it stands, half of what the chain can express is never tried: the list with pulling disabled, the list with load-more disabled, and a decoration with a real side inset. Each of those needs a source change and a rebuild.

The natural channel for such choices is the launching intent. It is available to an activity before any of its setup code runs, it is kept when the system recreates the activity, and typed extras come with defaults built in. So I read two boolean extras and two float extras in the method that builds the list, and each getter supplies today's value when its extra is missing.

I considered reading the options into fields next to context, which is assigned in initData. That would make the options depend on initData running before the list is built, an ordering that context already relies on. Reading the intent directly where the list is built avoids adding to that dependency, and the options are needed nowhere else, so locals are enough.

Another possibility is an on-screen panel of switches that rebuilds the list. That is much more code, and it raises the question of whether the builder can safely be run twice on the same view. I cannot answer that from the chain, so I leave it alone. One configuration per launch is simple and predictable, and a different one is only another launch away.

The gaps are expressed as fractions of the screen width rather than pixels, because that is how the row gap is already defined. A caller who thinks in the existing terms can pass the default back or scale it, and the result keeps its proportion across devices. Fixed pixel values would look different on every screen and would put a second convention beside the first.

With no extras on a 1080-pixel-wide screen, the row gap works out as 1080 times 0.021333333, about 23.04, truncated to 23, and the side inset as 1080 times 0, which is 0. The decoration is therefore built with 0 and 23, exactly the arguments it gets now. Both booleans resolve to true, so the two enable calls receive what they receive today as well.

Take the same screen started with a row ratio of 0.05, a side ratio of 0.04 and load-more off. The present code ignores all of it and still builds a decoration with 0 and 23 and load-more on. The new code computes a row gap of 54 and a side inset of 43, since 43.2 truncates, passes those to the decoration and hands false to setLoadMoreEnabled. Pull-to-refresh stays on unless it is switched off too.

Float input needs a bound. A negative ratio would produce a negative offset and pull rows over each other, while a side ratio of 0.5 would use up the whole width between the two sides. I accept values from 0 to 0.25 inclusive, so even the largest side inset leaves half the width for content. At 1080 pixels the upper bound gives 270.

Anything outside that range goes back to the default for that particular gap instead of being clamped. A ratio of 0.3 is more likely a mistake than a request for the maximum, and the familiar 23-pixel gap makes it plain that the value was not taken. The check is phrased as a negated in-range test so that NaN, which fails every comparison, also lands on the default rather than slipping through.

Callers in Java should not need to remember key strings or their types, so a static method builds the intent from the four choices. The keys stay public as well, because a test screen is often started from a command line, where the extras are typed by hand. An extra of the wrong type, such as a string where a float is expected, simply yields the default from the platform getter.

Turning pull-to-refresh off must not stop the first page from appearing, and the chain still ends in build followed by refreshData whatever the options say. I expect that explicit call to load data regardless of whether the gesture is enabled, but that behaviour belongs to the list component and still has to be checked on a device. The same goes for how the end of the list looks with load-more off.

A few comments have to move with the code. The local named width carries a note explaining that it is really a bottom gap; calling it rowGap makes the note unnecessary, though the 23-pixel example is worth keeping beside the calculation. The comment saying the decoration gets 0 for its sides stops being true in general, and the header should say that the launching intent can adjust the list.

A test should pin the defaults first: a plain intent enables both gestures and yields 0 and 23 at 1080 pixels. Then each option deserves a case on its own, to show that changing one leaves the other three alone. For the ratios, the useful points are 0, 0.25, something just above 0.25, a negative number and NaN, with the last three giving the default for whichever gap is being set.

@@ -1,13 +1,15 @@
 /*
  * Shows a test screen with a back-button title bar and a LoadMoreAndRefreshRecyler list. The
  * list's data comes from a TestPhotoPresenter. The list is built in one builder chain with
- * pull-to-refresh, load-more, an empty-state message and a per-item bottom spacing scaled from
- * screen width. It then starts its first load immediately. SpaceItemDecoration supplies that
- * spacing as fixed side and bottom offsets for every item.
+ * pull-to-refresh, load-more, an empty-state message and per-item spacing scaled from screen
+ * width. The launching intent can switch pull-to-refresh and load-more off and change the
+ * spacing; see createIntent. The list then starts its first load immediately.
+ * SpaceItemDecoration supplies the spacing as fixed side and bottom offsets for every item.
  */
 package com.seldato.nearfastgate.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -27,12 +29,58 @@
 import com.meituan.robust.PatchProxy;
 
 public class TestPhotoActivity extends ChatBaseActivity {
+    /**
+     * Boolean extra: whether the list can be pulled down to refresh. On when absent.
+     */
+    public static final String EXTRA_PULL_REFRESH = "pull_refresh";
+    /**
+     * Boolean extra: whether the list loads more items at its end. On when absent.
+     */
+    public static final String EXTRA_LOAD_MORE = "load_more";
+    /**
+     * Float extra: the gap below each item, as a fraction of the screen width.
+     */
+    public static final String EXTRA_ROW_GAP_RATIO = "row_gap_ratio";
+    /**
+     * Float extra: the inset on each side of an item, as a fraction of the screen width.
+     */
+    public static final String EXTRA_SIDE_GAP_RATIO = "side_gap_ratio";
+
+    public static final float DEFAULT_ROW_GAP_RATIO = 0.021333333f;
+    public static final float DEFAULT_SIDE_GAP_RATIO = 0f;
+
+    /**
+     * Largest accepted gap ratio. Used on both sides it still leaves half the width for content.
+     */
+    private static final float MAX_GAP_RATIO = 0.25f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Assigned in initData; loadPhotos reads it for the presenter and the layout manager.
      */
     private Context context;
+
+    /**
+     * Builds an intent that opens this screen with the given list configuration. An intent
+     * without these extras opens it with everything enabled and the default gaps.
+     *
+     * @param pullRefresh  whether the list can be pulled down to refresh
+     * @param loadMore     whether the list loads more items at its end
+     * @param rowGapRatio  gap below each item as a fraction of the screen width, 0 to 0.25;
+     *                     any other value gives DEFAULT_ROW_GAP_RATIO
+     * @param sideGapRatio inset on each side as a fraction of the screen width, 0 to 0.25;
+     *                     any other value gives DEFAULT_SIDE_GAP_RATIO
+     */
+    public static Intent createIntent(Context context, boolean pullRefresh, boolean loadMore,
+                                      float rowGapRatio, float sideGapRatio) {
+        Intent intent = new Intent(context, TestPhotoActivity.class);
+        intent.putExtra(EXTRA_PULL_REFRESH, pullRefresh);
+        intent.putExtra(EXTRA_LOAD_MORE, loadMore);
+        intent.putExtra(EXTRA_ROW_GAP_RATIO, rowGapRatio);
+        intent.putExtra(EXTRA_SIDE_GAP_RATIO, sideGapRatio);
+        return intent;
+    }
 
     @Override
     public void initViews() {
@@ -52,16 +100,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99322, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Despite the name, this value becomes the bottom gap below each item. On a
-        // 1080-pixel-wide screen it gives 1080 × 0.021333333 ≈ 23.04, truncated to 23 pixels.
-        int width = (int)(DensityUtils.getScreenWidth(AppContext.getContext()) * 0.021333333f);
+        Intent intent = getIntent();
+        boolean pullRefresh = intent.getBooleanExtra(EXTRA_PULL_REFRESH, true);
+        boolean loadMore = intent.getBooleanExtra(EXTRA_LOAD_MORE, true);
+        // On a 1080-pixel-wide screen the default row gap is 1080 × 0.021333333 ≈ 23.04,
+        // truncated to 23 pixels, and the default side gap is 0.
+        int rowGap = readGap(intent, EXTRA_ROW_GAP_RATIO, DEFAULT_ROW_GAP_RATIO);
+        int sideGap = readGap(intent, EXTRA_SIDE_GAP_RATIO, DEFAULT_SIDE_GAP_RATIO);
         LoadMoreAndRefreshRecyler recyler = (LoadMoreAndRefreshRecyler) findViewById(R.id.load_more_recylerview);
-        // The decoration gets 0 for the sides and width for the bottom. The empty-state text, "no
-        // data for now", shows when the presenter yields no items.
+        // The decoration gets sideGap for the sides and rowGap for the bottom. The empty-state
+        // text, "no data for now", shows when the presenter yields no items.
         LoadMoreAndRefreshRecyler.Builder builder = recyler.createBuilder(new TestPhotoPresenter(context))
-                .setPullRefreshEnabled(true)
+                .setPullRefreshEnabled(pullRefresh)
                 .setLayoutManager(new SafeLinearLayoutManager(context))
-                .setItemDecoration(new TestPhotoActivity.SpaceItemDecoration(0, width))
+                .setItemDecoration(new TestPhotoActivity.SpaceItemDecoration(sideGap, rowGap))
                 .setEmptyInfo("暂时无数据", R.drawable.empty_crow_list)
                 .setItemClickListener(new LoadMoreAndRefreshRecyler.ItemClickListener() {
                     @Override
@@ -89,8 +141,21 @@
                 ObscureClassHelper.obscure1("jmwheb1_1763354591763");
             }
         })
-                .setLoadMoreEnabled(true)
+                .setLoadMoreEnabled(loadMore)
                 .build().refreshData();
+    }
+
+    /**
+     * Reads a gap ratio from the intent and scales it to pixels. A ratio outside 0 to
+     * MAX_GAP_RATIO is replaced by defaultRatio.
+     */
+    private int readGap(Intent intent, String key, float defaultRatio) {
+        float ratio = intent.getFloatExtra(key, defaultRatio);
+        // Negated so that NaN, which fails both comparisons, is replaced as well.
+        if (!(ratio >= 0f && ratio <= MAX_GAP_RATIO)) {
+            ratio = defaultRatio;
+        }
+        return (int)(DensityUtils.getScreenWidth(AppContext.getContext()) * ratio);
     }
 
     @Override
